An order's stop position is held as two text fields, and the grab radius is a nullable Integer. Every screen that needs a distance parses the text itself with Double.parseDouble. A blank or malformed coordinate then throws, and a missing radius throws when it is unboxed.

The order should be able to answer these questions itself:
- its stop latitude and longitude as checked numbers, or nothing when they are unusable;
- how far a given point is from the stop;
- whether that point is inside the grab radius.

It should also be able to store a numeric position without scientific notation. The raw getters and the serialized fields must stay as they are.

Today the class is a plain bean. tStopLat and tStopLon are Strings and tStopRaidus is an Integer, each with a get/set pair and nothing more. The field comment above them already names the problem: a distance test has to parse the coordinates and guard against a null radius before unboxing. The class itself does neither, so each caller parses on its own. I know that at least two popup windows call Double.parseDouble on gettStopLat and gettStopLon directly.

That direct call has two failure modes.

- An empty coordinate string makes Double.parseDouble throw a NumberFormatException. A null one throws a NullPointerException. Either one comes from an order that simply has no position yet, and it crashes a detail view.
- A parsed value of 200 for latitude, or NaN, is accepted silently and produces a meaningless distance.

On the radius side, any caller that compares against gettStopRaidus() as an int unboxes a possibly null Integer.

The job of this class is to describe one order. Where the stop is and how far a driver may be from it belongs to that description, so this is where the logic should live rather than in each screen.

I want the numeric view to sit beside the raw one without replacing it. gettStopLat and gettStopLon keep returning exactly the stored text, because existing callers parse it and must keep getting what they get today. The new readers are stopLatitude and stopLongitude. They trim the text and return null for null or blank input. They catch NumberFormatException and return null, and they reject NaN, infinities and values outside ±90 or ±180.

Returning null instead of throwing matches how the rest of the bean treats missing data, since every field here may be null. It also lets hasStopLocation be a simple conjunction of the two readers.

For distance I use the haversine formula on a sphere with the mean earth radius in metres. The alternative the code might suggest is a flat latitude/longitude approximation. That is cheap, but it degrades with latitude and breaks across the ±180 meridian. Haversine handles that seam for free, because it works on the sine of the half difference.

I also clamp the intermediate term to at most 1 before the square root. Floating-point rounding on near-antipodal points can push it a hair above 1, and asin would then give NaN.

distanceToStop(lat, lon) returns a Double in metres. It returns null when the stop has no usable position, and also when the given point is itself out of range. That way a caller cannot get a number from garbage input.

withinGrabRadius(lat, lon) compares that distance against tStopRaidus, inclusively. It treats a null or non-positive radius, or an unmeasurable distance, as false. Reading the Integer into a local and checking it for null before calling intValue is exactly the guard the comment asks for.

The unit of the radius is not stated anywhere. The metre is the most likely reading for a grab distance, and I document it as such. Whether the server sends metres still has to be checked. If it sends kilometres, only the comparison line would need a factor.

Writing a position back is the other half. Setting the two Strings separately leaves room for a half-updated pair. Converting with String.valueOf would also write small magnitudes such as 3.0E-4 in scientific notation. The server may well not parse that, and the stored format it relies on is plain decimal text.

So settStopLocation(lat, lon) validates both values first. It throws IllegalArgumentException without touching either field if one is bad, and then writes both through BigDecimal.valueOf(...).toPlainString(). This needs a java.math.BigDecimal import, which is standard library. For 0.0003 it gives "0.00030", and for 31.2304 it gives "31.2304".

The name starts with "sett" like the other setters, but it takes two arguments. Bean introspection therefore does not treat it as a property. The readers deliberately avoid the get/is prefixes too, so a getter-driven JSON mapper will not start emitting extra properties.

Here is one worked example. Take tStopLat "31.2304", tStopLon "121.4737", tStopRaidus 3000, and a driver at 31.2404, 121.4737. Today a caller can only get there by parsing by hand. With the new code, stopLatitude gives 31.2304. distanceToStop gives the radius times 0.01° in radians, about 6371008.8 × 0.00017453 ≈ 1112 metres. withinGrabRadius is then true.

Here is a second one. An order with tStopLat "" and tStopRaidus null throws NumberFormatException in the present caller pattern. Under the new lines stopLatitude returns null, hasStopLocation is false, distanceToStop is null and withinGrabRadius is false, and nothing throws.

The helpers keep no state: only private static constants and methods are added besides the public ones. The serialized field set is therefore unchanged, and nested objects are untouched.

One consequence needs stating. There is no explicit serialVersionUID, and the default one is computed partly from the non-private method signatures, so new public methods change it. Orders travel between activities as Serializable Intent extras inside one installed build, where both sides agree, so that is harmless. Anything that persists serialized orders across app versions would still need checking.

The header comment says the class has "no other logic", and the field comment says callers must parse. Both become false, so I rewrite them to describe the helpers.

A test should pin down several things:
- the roughly 1112 m case within a metre;
- that a null, zero or negative radius gives false;
- that blank, "abc" and "95" latitudes give null;
- that a point straddling the 180° meridian measures as close;
- that settStopLocation(0.0003, 121.0) stores "0.00030" and "121.0";
- that settStopLocation(91, 0) throws while leaving the old strings in place.

@@ -1,14 +1,18 @@
 /*
  * Holds one order as a mutable Serializable bean that nests TCars, TCarUser, TNavUser, TNavOrder
- * and TStation objects alongside its own scalar fields, with a get/set pair each and no other
- * logic. The nested objects are stored and returned by reference, so an edit made through gettCars
- * or gettNavOrder changes what this order holds. Java serialization of a TOrder also writes every
- * non-null nested object, each of which must itself be Serializable or writeObject throws
- * NotSerializableException.
+ * and TStation objects alongside its own scalar fields, with a get/set pair each. Beyond the
+ * accessors it carries one piece of logic of its own: reading the stop coordinates as checked
+ * numbers, storing a numeric stop position, measuring how far a point lies from the stop and
+ * testing that distance against the grab radius. Those helpers keep no state, so the serialized
+ * fields are the same as before. The nested objects are stored and returned by reference, so an
+ * edit made through gettCars or gettNavOrder changes what this order holds. Java serialization of
+ * a TOrder also writes every non-null nested object, each of which must itself be Serializable or
+ * writeObject throws NotSerializableException.
  */
 package com.elvetra.x.fastcar.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class TOrder implements Serializable{
@@ -32,8 +36,10 @@
     private Integer tStopAdd;//'追加的提酬'
     private Integer tStopType;//'是否上高速'
     /**
-     * Latitude and longitude are Strings and the radius is an Integer, so a distance test must
-     * parse the coordinates and guard against a null radius before unboxing.
+     * Latitude and longitude are Strings and the radius is an Integer. gettStopLat and gettStopLon
+     * still return the text as stored; stopLatitude and stopLongitude parse it and answer null for
+     * a blank, malformed or out-of-range value. withinGrabRadius checks the radius for null before
+     * unboxing it, so callers need no parsing of their own to test a distance.
      */
     private String tStopLat;//'代驾纬度坐标'
     private String tStopLon;//'代驾经度坐标'
@@ -63,6 +69,14 @@
     private Integer tCancelDirection;//'0车主取消；1代驾取消'
     private Date tOrderCancelTime;//'订单取消时间'
 
+    /**
+     * Mean earth radius in metres, used by the haversine distance below. The two limits bound what
+     * a stop coordinate may hold before it is treated as unusable.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public Date gettOrderPayTime() {
         return tOrderPayTime;
     }
@@ -239,6 +253,52 @@
         this.tStopLon = tStopLon;
     }
 
+    /**
+     * Parses tStopLat as decimal degrees.
+     *
+     * @return the latitude, or null when the text is null, blank, not a number, or outside
+     *         -90 to 90
+     */
+    public Double stopLatitude() {
+        return parseCoordinate(tStopLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses tStopLon as decimal degrees.
+     *
+     * @return the longitude, or null when the text is null, blank, not a number, or outside
+     *         -180 to 180
+     */
+    public Double stopLongitude() {
+        return parseCoordinate(tStopLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both stop coordinates parse to usable values.
+     */
+    public boolean hasStopLocation() {
+        return stopLatitude() != null && stopLongitude() != null;
+    }
+
+    /**
+     * Stores a stop position given as numbers, writing both text fields together so the pair
+     * cannot be left half-updated. The values are written as plain decimal text, never in
+     * scientific notation, and read back unchanged by stopLatitude and stopLongitude.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range; neither
+     *         field is changed in that case
+     */
+    public void settStopLocation(double lat, double lon) {
+        if (!validCoordinate(lat, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!validCoordinate(lon, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+        this.tStopLat = BigDecimal.valueOf(lat).toPlainString();
+        this.tStopLon = BigDecimal.valueOf(lon).toPlainString();
+    }
+
     public Integer gettStopRaidus() {
         return tStopRaidus;
     }
@@ -254,4 +314,70 @@
     public void settOrderCreattime(String tOrderCreattime) {
         this.tOrderCreattime = tOrderCreattime;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to the stop.
+     *
+     * @return the distance, or null when the stop has no usable position or the given point is
+     *         itself NaN, infinite or out of range
+     */
+    public Double distanceToStop(double lat, double lon) {
+        Double stopLat = stopLatitude();
+        Double stopLon = stopLongitude();
+        if (stopLat == null || stopLon == null) {
+            return null;
+        }
+        if (!validCoordinate(lat, MAX_LATITUDE) || !validCoordinate(lon, MAX_LONGITUDE)) {
+            return null;
+        }
+        return haversineMeters(lat, lon, stopLat.doubleValue(), stopLon.doubleValue());
+    }
+
+    /**
+     * Tells whether the given point lies within tStopRaidus of the stop, the boundary included.
+     * The radius is read as metres, the unit distanceToStop returns. A null or non-positive radius,
+     * or a distance that cannot be measured, answers false instead of throwing.
+     */
+    public boolean withinGrabRadius(double lat, double lon) {
+        Integer radius = tStopRaidus;
+        if (radius == null || radius.intValue() <= 0) {
+            return false;
+        }
+        Double distance = distanceToStop(lat, lon);
+        return distance != null && distance.doubleValue() <= radius.intValue();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return validCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean validCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // rounding can push a just above 1 for near-antipodal points, which would make asin NaN
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 }
